The model for the list of identification requests leaves two of its contracts to comments. The page's rows are declared as a plain list, while a comment admits that callers treat them as an ArrayList. The identification method and the result outcome are bare numbers, explained only beside private fields, and the outcome is easy to misread because zero means passed.

Make the declared types state what callers depend on, and let callers refer to each method and outcome code by name. Parsing, returned values and existing calls must stay exactly as they are.

The comment on `dataList` says that Gson produces an ArrayList and that callers cast to it, yet both the field and `getDataList` say `List`. So the real contract is narrower than the declared one, and the compiler cannot defend it. If someone switched the field to another kind of list, this class would still compile and the failure would be a ClassCastException at a cast elsewhere. I know the presenter does cast its own `List` to `ArrayList` before handing rows to the activity, so the dependency is real.

The two integer codes have the same weakness. `method` is 1 for online and 2 for physical identification, and `isTrue` is 0 for passed, 1 for not passed and -1 for incomplete information. Those meanings sit on private fields, where someone calling `getMethod` or `getIsTrue` will not meet them. `isTrue` is the worse trap: the name suggests a boolean, but zero is the good outcome. Code that interprets these values probably repeats the literals, which I would still have to check before touching it.

For the rows, I declare both the field and the getter as `ArrayList<DataListBean>`. Gson honours a concrete collection type on a field, so it builds what it builds today, only now because the declaration asks for it. Returning the narrower type is compatible in source: assigning the result to a `List<DataListBean>` still compiles. The presenter's cast is on a variable of its own declared as `List`, so it stays necessary there and keeps succeeding. Copying into a new ArrayList inside the getter would also guarantee the type, but it would hand out a different object on each call and need its own null handling, so I prefer the declaration.

For the codes, I use int constants next to the fields they describe: `METHOD_ONLINE` and `METHOD_PHYSICAL` on the row, and `PASSED`, `FAILED` and `INCOMPLETE` on the result. An enum looks tidier, but it would change what `getMethod` and `getIsTrue` return, and a code outside the known set would no longer come through as its own number. Constants leave the getters alone. I also considered boolean helpers such as one for a passed result, but three outcomes do not fit a single yes or no, and nothing calls for several helpers yet.

Take a page whose data is {"dataList":[{"method":2,"identifyResult":{"isTrue":-1}}]}. Under the present lines `getDataList` gives an ArrayList typed as `List`, `getMethod` gives 2 and `getIsTrue` gives -1. Under the new lines the numbers and the runtime list class are the same, but the list is typed as `ArrayList`, and the numbers equal `METHOD_PHYSICAL` and `INCOMPLETE`.

Absent keys deserve care, because naming a value must not hide them. For {"dataList":[{"identifyResult":{}}]} both getters give 0 before and after. For `method` that is neither named value, and I say so on the getter. For `isTrue` it equals `PASSED`, so a result without the key still reads as passed. That is existing behaviour and I leave it, but the comment on `getIsTrue` has to keep the warning and tie it to the new name. With no `dataList` key at all, the getter still returns null.

The constants have to stay out of the JSON mapping. A default Gson skips static fields, so they are neither filled from input nor written out, and the instance fields keep the names that the mapping depends on. The only other thing needed is the import of `ArrayList`; `List` remains in use for `imgs`.

A test should parse a page with both method codes and all three outcomes and compare the getters with the literal numbers as well as the names, so that a constant with the wrong value is caught. It should also assign `getDataList` to an `ArrayList` variable without a cast, and cover an empty list, a missing list, and a row without `method`.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,11 @@
 
     public static class DataBean {
         /**
-         * Gson 生成的是 ArrayList，调用方会把它强转成 ArrayList。
+         * 声明为 ArrayList，Gson 按此类型创建；调用方依赖这一具体类型。
          */
-        private List<DataListBean> dataList;
+        private ArrayList<DataListBean> dataList;
 
-        public List<DataListBean> getDataList() {
+        public ArrayList<DataListBean> getDataList() {
             return dataList;
         }
 
@@ -56,7 +57,15 @@
             private String categoryName;
             private String brandName;
             /**
-             * 鉴定方式：1 在线鉴定（显示悬赏金额），2 实物鉴定。
+             * 在线鉴定（显示悬赏金额）。
+             */
+            public static final int METHOD_ONLINE = 1;
+            /**
+             * 实物鉴定。
+             */
+            public static final int METHOD_PHYSICAL = 2;
+            /**
+             * 鉴定方式：METHOD_ONLINE 或 METHOD_PHYSICAL。
              */
             private int method;
             /**
@@ -91,6 +100,10 @@
                 return brandName;
             }
 
+            /**
+             * METHOD_ONLINE or METHOD_PHYSICAL. A row without a method key yields 0, which is
+             * neither of them.
+             */
             public int getMethod() {
                 return method;
             }
@@ -121,13 +134,26 @@
 
             public static class IdentifyResultBean {
                 /**
-                 * 0 通过，1 未通过，-1 信息不全。
+                 * 通过。注意 0 才是通过。
+                 */
+                public static final int PASSED = 0;
+                /**
+                 * 未通过。
+                 */
+                public static final int FAILED = 1;
+                /**
+                 * 信息不全。
+                 */
+                public static final int INCOMPLETE = -1;
+                /**
+                 * 鉴定结果：PASSED、FAILED 或 INCOMPLETE。
                  */
                 private int isTrue;
 
                 /**
+                 * PASSED, FAILED or INCOMPLETE; despite the name this is not a boolean.
                  * Read this only after checking getIdentifyResult for null. A result object
-                 * without an isTrue key yields 0, which reads as passed.
+                 * without an isTrue key yields 0, which is the same value as PASSED.
                  */
                 public int getIsTrue() {
                     return isTrue;
